The paging in WaitCardFragment2 goes wrong when requests overlap or a refresh fails. After a failed refresh the old rows stay on screen, but the next pull-up fetches page 1 again and appends rows that are already there. If two refreshes overlap, the next pull-up skips page 2. A refresh started during a pull-up can leave the grid briefly showing only a later page. Shop staff rely on these counts, so the grid should always hold consecutive pages from page 1, without repeats or gaps, and the latest requested refresh should decide what is shown.

The trouble comes from where the paging state lives. `pageIndex` and `loadMode` describe the next request when `refreshData` or `loadNextPage` sets them, but `requestSuccess` reads them again when an answer arrives, as if they still described the request being answered. With one request at a time that all succeed, the two readings agree. As soon as a second request starts, or one fails, they part ways.

The simplest failure needs no overlap. Say two full pages have been loaded: `shopStats` holds 40 rows, `pageIndex` is 3 and the grid is in `Mode.BOTH`. A pull-down calls `refreshData`, which sets `pageIndex` to 1 before anything is sent. If that request fails, nothing on the success path runs, so the 40 rows and `Mode.BOTH` stay. The next pull-up sends page 1 in load-more mode, and its 20 rows are appended. The grid then has 60 rows, with the first page in it twice.

Overlap gives the opposite error. Two refreshes started close together both ask for page 1. The first full answer clears the list, adds 20 rows and moves `pageIndex` to 2. The second does the same and moves it to 3. The list holds only page 1, yet the next pull-up asks for page 3, so rows 21 to 40 never appear until a later refresh. This is easy to reach, because resuming and pulling down both lead to `refreshData`.

A refresh during a pull-up is worse to look at. If page 3 is on its way when `refreshData` switches `loadMode` to `MARK_REFRESH`, the page 3 answer is treated as a refresh: the list is cleared and filled with page 3 alone, until page 1 arrives. If the answers come in the other order, the grid ends on page 3 alone. `loadMode` is also static, so it is shared by every instance of the fragment, which has no benefit here.

I want two separate facts instead of one counter with two meanings. `loadedPage` is the last page whose rows are in `shopStats`, and only a merged answer changes it. `runningPage` is the page being fetched, or `NO_PAGE` when idle. A failed refresh then cannot disturb `loadedPage`: in the 40-row example it stays at 2, and the next pull-up asks for page 3, as it should.

That still leaves the question of which request an answer belongs to. One way is a separate callback object per request, carrying its own page number. It would let a refresh start at once, but `onRequestComplete` takes no mark, so every request would need a full set of handlers just to know whose completion it is. A mark that encodes the page would help `requestSuccess` and not the completion. I prefer to let only one list request run at a time, because then the shared callback is unambiguous.

The rule for overlap differs by direction. A refresh must never be lost, since it may follow a change the user cares about, so `refreshData` sets `refreshPending` when something is running and `onRequestComplete` starts it afterwards. A pull-up during a running request is dropped: a refresh is about to replace the list anyway, and a second page request could only repeat the first. The cost is that a refresh waits for the running request to end. I accept that in exchange for one clear order.

With a refresh waiting, the running answer is not worth showing, so `requestSuccess` skips it. In the overlapping example, the first answer is ignored, the waiting refresh then runs, and its 20 rows set `loadedPage` to 1. The next pull-up asks for page 2. The host's date is read when the request map is built, so a waiting refresh uses the date that holds when it actually starts.

Merging moves into `showPage`, which takes the page number and its rows. Page 1 clears the list first, and any other page is appended. The end-of-list handling becomes much smaller: `reachedEnd`, `hasMore`, `noMoreData` and the rewinding of `pageIndex` to 1 all go. 20 rows or more allow pull-up, and fewer leave only pull-down. Since every refresh decides the mode afresh from its own answer, no flag needs to remember that an earlier page was short.

An empty page needs care. If page 2 has exactly 20 rows and page 3 is empty, nothing is added and `loadedPage` must remain 2, so `showPage` stores the page before the empty one. For an empty first page that gives 0, which is `NO_PAGE`, and the following request is page 1. A short page 3 with 5 rows is recorded as 3 and turns pull-up off.

The pull animation also has to follow the new order. `onRequestComplete` always clears `runningPage`. If a refresh is waiting it starts that and leaves the animation running, because the user's pull has not been answered yet; otherwise it calls `onRefreshComplete`. A dropped pull-up is covered too, since the request already running ends the animation when it completes. The whole scheme depends on completion following every outcome, which the comment there states, and on it coming after the success handler, which is worth confirming in the HTTP helper.

Two ways of getting stuck need closing. `refreshData` swallows exceptions, so if sending throws after `runningPage` is set, no completion would ever reset it and every later refresh would wait forever. The catch therefore resets it and ends the animation. After `onDestroy`, a waiting refresh must not start, so `viewCreated` and `refreshPending` are both cleared before the views are unbound.

The `MARK_CALL` branch currently reloads directly from the success handler, before the completion of that same request. Under the new rule that completion would wrongly mark the reload as finished, so the branch asks for a waiting refresh and the completion starts it. The toast and the reload from page 1 remain. `CardRecordActivity2` creates the fragment with its empty constructor, and `refreshData` and `loadNextPage` stay public with the same signatures, so callers need no change.

A test should capture the page numbers sent and answer by hand. It should pin down that two full pages followed by a failed refresh lead to a request for page 3, and that two overlapping refreshes followed by a pull-up send 1, 1 and 2. It should also check that a refresh during a page 3 request never shows page 3 alone, that a pull-up during a refresh sends nothing extra, that exactly 20 rows allow pull-up while 19 do not, and that nothing is sent after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows per-shop counts for the host activity's date in a three-column pull-to-refresh grid,
  * fetched page by page from the server. Each fetch is started by refreshData (pull down or resume)
- * or loadNextPage (pull up), which set the paging state and call loadData. The shared callback
- * then merges the returned page into shopStats and sets whether pull-up is allowed. The adapter
+ * or loadNextPage (pull up). Only one fetch runs at a time: a refresh asked for meanwhile waits
+ * for it to end, and a pull up is ignored. The shared callback hands the returned page to showPage,
+ * which merges it into shopStats and sets whether pull-up is allowed. The adapter
  * reads shopStats directly, so notifyDataSetChanged is enough to redraw it. Tapping a cell opens
  * CardRecordListActivity for that shop. refreshData does nothing until createFragmentView has run,
  * and the host activity must be a CardRecordActivity2.
@@ -51,18 +52,28 @@
 
     private boolean firstLoad = true;
 
-    /**
-     * 1-based page number sent with the next request; refreshData resets it to 1 and each
-     * non-empty page advances it.
-     */
-    private int pageIndex = 1;
-    private static final int MARK_REFRESH = 0;
-    private static final int MARK_LOAD_MORE = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final int MARK_LIST = 3;
     private static final int MARK_CALL = 4;
 
-    // 加载方式，0刷新 1加载
-    private static int loadMode;
+    /**
+     * 1-based number of the last page whose rows are in shopStats, or NO_PAGE. Only showPage
+     * changes it, so a failed request leaves it in step with the list.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page being fetched right now, or NO_PAGE while no list request is running.
+     */
+    private int runningPage = NO_PAGE;
+    /**
+     * Set when a refresh has to wait for the running request; onRequestComplete then starts it.
+     */
+    private boolean refreshPending = false;
     private SharedPreferences prefs;
     private String username;
     private String password;
@@ -71,16 +82,10 @@
     private ShopStaAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Set only at the end of createFragmentView; refreshData checks it so no request starts before
-     * the grid and adapter exist.
+     * Set only at the end of createFragmentView and cleared in onDestroy; refreshData checks it so
+     * no request starts while the grid and adapter do not exist.
      */
     private boolean viewCreated = false;
-    private boolean hasMore = false;
-    /**
-     * Set when the first short or empty page arrives; while set, a full page no longer turns
-     * pull-up back on. refreshData clears it.
-     */
-    private boolean reachedEnd = false;
 
 
     @BindView(R.id.myxlistview)
@@ -89,7 +94,6 @@
     View empty;
 
 
-    private boolean noMoreData;
     /**
      * One list instance for the fragment's whole life: the adapter holds this same object, so
      * clearing or appending here changes what the grid shows.
@@ -133,72 +137,35 @@
                     if (myxlistview == null) {
                         break;
                     }
-                    // A refresh replaces the list, while a load-more appends to it.
-                    if (loadMode == MARK_REFRESH) {
-                        shopStats.clear();
+                    // The waiting refresh replaces the list anyway, so this page is not shown.
+                    if (refreshPending) {
+                        break;
                     }
                     QucanStaResponse response = gson.fromJson(jsonObj.toString(), QucanStaResponse.class);
-                    // For example, on page 1 a full page of 20 rows moves pageIndex to 2 and sets
-                    // Mode.BOTH, so a pull-up asks for page 2.
-                    if (response.data.shop_stat.size() > 0) {
-                        pageIndex++;
-                    }
-                    // The first empty page marks the end and rewinds pageIndex to 1.
-                    if (response.data.shop_stat.size() == 0 && !reachedEnd) {
-                        reachedEnd = true;
-                        pageIndex = 1;
-                    }
-                    shopStats.addAll(response.data.shop_stat);
-                    shopStats.size();
-                    // A page with fewer than 20 rows is taken as the last one. For example, 5 rows
-                    // on page 1 move pageIndex to 2, and this branch then resets it to 1, sets
-                    // reachedEnd and allows only pull-down.
-                    if (response.data.shop_stat.size() >= 20) {
-                        if (!reachedEnd) {
-                            myxlistview.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
-                        hasMore = true;
-                    } else {
-                        myxlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        hasMore = false;
-                        if (!reachedEnd) {
-                            pageIndex = 1;
-                            reachedEnd = true;
-                        } else {
-                            noMoreData = true;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(runningPage, response.data.shop_stat);
                     break;
-                // After the toast, the grid is reloaded from page 1.
+                // After the toast, onRequestComplete reloads the grid from page 1.
                 case MARK_CALL:
                     UIUtils.showToastSafe("呼叫成功！");
-                    refreshData();
+                    refreshPending = true;
                     break;
             }
 
         }
 
-        // Runs after every request, whatever its outcome, so the loading dialog and the pull
-        // animation are cleared even when a request fails.
+        // Runs after every request, whatever its outcome, so the loading dialog is cleared and a
+        // waiting refresh is started even when a request fails. The pull animation ends only when
+        // no refresh is waiting.
         @Override
         public void onRequestComplete() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            switch (loadMode) {
-                case MARK_REFRESH:
-                    if (myxlistview != null) {
-                        myxlistview.onRefreshComplete();
-                    }
-
-                    break;
-                case MARK_LOAD_MORE:
-                    if (myxlistview != null) {
-                        myxlistview.onRefreshComplete();
-                    }
-
-                    break;
+            runningPage = NO_PAGE;
+            if (refreshPending) {
+                refreshData();
+            } else if (myxlistview != null) {
+                myxlistview.onRefreshComplete();
             }
         }
     };
@@ -207,18 +174,40 @@
     }
 
     /**
+     * Requests one page; callers first make sure that no other list request is running.
      * Re-reads the stored password on each call, so a password saved after initFragmentData is
      * used. The date comes from the host activity, and the result always comes back under
      * MARK_LIST.
      */
-    private void loadData(String url) {
+    private void loadData(String url, int page) {
         if (firstLoad) {
             firstLoad = false;
         }
         password = prefs.getString("password", "");
-        HashMap<String, String> map = NormalRequest.NormalDatePageRequest(username, password, url, ((CardRecordActivity2) hostContext).date, pageIndex + "");
-
+        HashMap<String, String> map = NormalRequest.NormalDatePageRequest(username, password, url, ((CardRecordActivity2) hostContext).date, page + "");
+
+        runningPage = page;
         OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callback, MARK_LIST, hostContext);
+    }
+
+    /**
+     * Merges a returned page into shopStats, redraws the grid and allows pull-up only after a full
+     * page. For example, 20 rows on page 1 allow a pull-up for page 2, while 5 rows do not.
+     */
+    private void showPage(int page, Collection<? extends QucanStaResponse.ShopSta> rows) {
+        // Page 1 replaces the list, while a later page is appended to it.
+        if (page == FIRST_PAGE) {
+            shopStats.clear();
+        }
+        shopStats.addAll(rows);
+        // An empty page adds nothing, so the page before it stays the last one loaded.
+        loadedPage = rows.isEmpty() ? page - 1 : page;
+        if (rows.size() >= PAGE_SIZE) {
+            myxlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            myxlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,7 +237,7 @@
         Drawable drawable = getResources().getDrawable(com.velnora.lewaimai.shop.R.color.translucence);
         myxlistview.getRefreshableView().setSelector(drawable);
 
-        // The grid starts with pull-down only; requestSuccess turns pull-up on after a full page.
+        // The grid starts with pull-down only; showPage turns pull-up on after a full page.
         myxlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // 上拉加载
         myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
@@ -282,6 +271,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that is still waiting must not start once the view is gone.
+        viewCreated = false;
+        refreshPending = false;
         // Clears the bound view fields; the callback's null checks on myxlistview rely on this.
         unbinder.unbind();
     }
@@ -382,27 +374,39 @@
      * 下一页
      */
     public void loadNextPage() {
-        loadMode = MARK_LOAD_MORE;
-        loadData(HttpUrl.cardStaDetail);
-
-    }
-
+        // Ignored while a request is running; its completion also ends this pull's animation.
+        if (runningPage != NO_PAGE) {
+            return;
+        }
+        loadData(HttpUrl.cardStaDetail, loadedPage + 1);
+
+    }
+
+    /**
+     * Reloads from page 1, at once or as soon as the running request has completed. The rows on
+     * screen and loadedPage stay as they are until the new page 1 arrives.
+     */
     public void refreshData() {
         try {
             if (viewCreated) {
                 System.out.println("测试11111111");
-                // Starts the reload from page 1 with the end flags cleared.
-                pageIndex = 1;
-                loadMode = MARK_REFRESH;
-                reachedEnd = false;
-                noMoreData = false;
-                loadData(HttpUrl.cardStaDetail);
+                if (runningPage != NO_PAGE) {
+                    refreshPending = true;
+                } else {
+                    refreshPending = false;
+                    loadData(HttpUrl.cardStaDetail, FIRST_PAGE);
+                }
             }
 
             System.out.println("测试222222");
 
         } catch (Exception e) {
             System.out.println("测试333333" + e.toString());
+            // A request that could not be sent never completes, so its state is cleared here.
+            runningPage = NO_PAGE;
+            if (myxlistview != null) {
+                myxlistview.onRefreshComplete();
+            }
 
         }
 
